The fuel-calibration form accepts numbers it should refuse. The liters and factor fields are parsed with a plain string-to-double conversion, which also accepts "NaN", "Infinity" and overflowing input such as "1e999". A factor of "NaN" fails neither range comparison, so it passes validation and reaches onFactor as the correction factor. An infinite liters value passes the positive check and is handed to canApply. Both fields should accept only finite numbers. Anything else should get the existing "invalid" message for that field, so a bad factor or liters value can never be applied.

Both branches of the submit action parse text the same way. They trim the state text, turn a comma into a dot with k2.r_2.Q, and call StringsKt.toDoubleOrNull. The only guard on the result is a null check followed by ordered comparisons. For liters the test is `liters <= 0.0d`. For the factor it is `liters2 < 0.5d || liters2 > 2.0d`. Kotlin's toDoubleOrNull follows the Java floating-point grammar, so it returns a value, not null, for "NaN", "Infinity", "-Infinity", and for exponents too large to represent, such as "1e999" (which becomes positive infinity). Those values do not behave like ordinary numbers under the comparisons.

The factor branch has the clear hole. Every ordered comparison with NaN is false, so `NaN < 0.5` and `NaN > 2.0` are both false. With factor text "NaN" the error is not set: onFactor.l receives NaN and onDone runs. That corrupts the correction factor for whatever consumes it. "Infinity" and "-Infinity" are already rejected there, because they fall outside the bounds. In the liters branch, "NaN" is not rejected either: `NaN <= 0.0` is false, so the check falls through to canApply with NaN. "1e999" or "Infinity" is positive and reaches canApply as an infinite volume. Whether canApply then refuses it depends on code elsewhere. Most likely it compares against a minimum and happily says yes.

The fix I want is to stop non-finite values at the parsing step rather than patch each comparison. The two parse expressions are identical today, so I am pulling them into one private static helper, parseDecimal. It keeps the same trim, comma replacement and toDoubleOrNull call, and returns null when the result is NaN or infinite. Each branch then treats a non-finite value exactly like unparsable text. Liters get "Liter tidak valid", the factor gets "Faktor harus 0.5–2.0", and no new messages or states are introduced. I considered the alternative the code itself suggests, which is to add `|| liters2.isNaN()` to the factor condition and an isInfinite check to the liters condition. That leaves two copies of the parsing with subtly different guards, and the next field added to this form would inherit the same hole. A single helper keeps the rule in one place and makes both branches read the same.

Blank handling stays as it is. The blank check still runs on the raw litersState text, so whitespace-only liters still take the factor branch. The helper does not need to be null-safe beyond what the existing code was, since the same `(String) getValue()` results go in. I am also leaving success untouched. onFactor is still called before onDone, and errorState is still not cleared on success. That behaviour is documented in the comments and the screen probably relies on it. The constructor and the public fields are unchanged, so the way the screen lambda builds AverageSubmitAction keeps working.

Some worked examples. With blank liters and factor text "NaN", the current code calls onFactor.l(NaN) and then onDone.d(). With the change, parseDecimal returns null, errorState becomes "Faktor harus 0.5–2.0", and neither callback fires. With liters text "1e999", the current code passes Infinity to canApply and may reach onDone. With the change it sets "Liter tidak valid" without consulting canApply. Ordinary input behaves exactly as before: "1,5" as a factor still parses to 1.5 and is applied, and "0.5" and "2.0" still pass the inclusive bounds.

Tests should pin down the following. Factor "NaN", "Infinity" and "1e999" all produce the factor error, and onFactor is never called. Liters "NaN", "Infinity" and "-Infinity" produce the liters error, and canApply is never invoked. Valid boundaries (0.5, 2.0) and comma input still succeed. Whitespace-only liters still falls through to the factor branch.

Last, the file header says liters must be "a positive number" and the factor must "lie in 0.5 to 2.0". I am tightening both phrases to say the numbers must be finite. I am also extending the factor comment so that NaN is listed among the rejected inputs, which keeps the comments true to the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Validates the fuel-calibration form when its submit action fires, reading the liters, factor and
  * error states it shares with the screen that built it. Non-blank liters text takes priority and
- * must parse to a positive number that canApply accepts before onDone runs. Blank liters text
- * falls back to the factor text, which must lie in 0.5 to 2.0 inclusive; onFactor then receives it
- * and onDone runs. On any rejection only errorState changes and onDone is not called.
+ * must parse to a positive finite number that canApply accepts before onDone runs. Blank liters
+ * text falls back to the factor text, which must parse to a finite number in 0.5 to 2.0
+ * inclusive; onFactor then receives it and onDone runs. Text such as "NaN", "Infinity" or an
+ * overflowing exponent counts as unparsable in both fields. On any rejection only errorState
+ * changes and onDone is not called.
  */
 package app.obd.ui;
 
@@ -24,10 +26,23 @@
         this.factorState = factorState;
     }
 
+    // Parses user-entered decimal text the same way for both fields: surrounding whitespace is
+    // trimmed and a comma decimal separator is accepted. Results that are NaN or infinite (from
+    // text like "NaN", "Infinity" or "1e999") are reported as unparsable, because they would
+    // otherwise slip past the ordered range checks in d().
+    private static Double parseDecimal(String text) {
+        Double value = kotlin.text.StringsKt.toDoubleOrNull(k2.r_2.Q(kotlin.text.StringsKt.trim(text).toString(), ',', '.'));
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final Object d() {
         String str = (String) this.litersState.getValue();
-        Double liters = kotlin.text.StringsKt.toDoubleOrNull(k2.r_2.Q(kotlin.text.StringsKt.trim(str).toString(), ',', '.'));
+        // Non-finite input parses to null here, so it takes the "Liter tidak valid" path below.
+        Double liters = parseDecimal(str);
         b2.a_2 dataSource = this.onDone;
         I.c0_2 mutableState = this.errorState;
         // Blankness is checked on the raw state text, so whitespace-only input takes the factor
@@ -45,9 +60,9 @@
         } else {
             // No liters entered: apply the manual correction factor instead.
             String str2 = (String) this.factorState.getValue();
-            Double liters2 = kotlin.text.StringsKt.toDoubleOrNull(k2.r_2.Q(kotlin.text.StringsKt.trim(str2).toString(), ',', '.'));
+            Double liters2 = parseDecimal(str2);
             // Both bounds are inclusive: 0.5 and 2.0 pass, while 0.49, 2.01 or unparsable text set
-            // the error.
+            // the error. "NaN" counts as unparsable, since it would fail neither comparison.
             if (liters2 == null || liters2.doubleValue() < 0.5d || liters2.doubleValue() > 2.0d) {
                 mutableState.setValue("Faktor harus 0.5–2.0");
             } else {
